The enterprise info screen handles its four risk counts badly. If one count is missing or not a number, every category after it keeps whatever state it had. Its row stays tappable even though nothing was shown for it.

A failed request, or a response without a data object, leaves all four rows tappable with no counts. The rows can also be tapped before any response arrives.

Each category should be shown on its own. A count that is missing, malformed or not positive should show that category as empty. Rows should stay inert until a usable count says otherwise.

Right now showInfo reads the four counts as strings with optString and then calls Integer.parseInt on each one several times. The calls run in sequence: dishonest records, administrative sanctions, court notices, serious violations. optString returns an empty string for a missing key, and parseInt throws NumberFormatException for that or for any non-numeric value. The exception leaves showInfo and is swallowed by the catch in callBack. Whichever category failed, and every category after it, is never touched. The existing comments already admit this.

The untouched state is not harmless. initView registers click listeners on all four rows, and that makes each row clickable. Only showInfo ever turns clicking off again. So a category that showInfo never reaches keeps the layout's default icon, has no badge text, and still opens its list screen when tapped. The same holds in three other cases. The first is before the response arrives. The second is when failCallBack runs, because it is empty. The third is when the response has code "0" but no data object, because optJSONObject returns null and showInfo throws on its first line.

Take a response whose counts are "3", "", "5" and "0". Today the dishonest row shows a badge "3" with a red icon and is tappable. Then parseInt("") throws, so sanctions, court notices and serious violations stay in their initial state. All three are tappable even though court notices has five records and serious violations has none, and neither fact is shown. With the new code each count is handled separately. Dishonest shows "3", red, tappable. Sanctions is gray, with a hidden badge, inert. Court notices shows "5", red, tappable. Serious violations is gray and inert.

There is a second oddity. The present code treats any non-zero value as "has records", so a count of "-2" shows a visible badge reading "-2", a red icon and a tappable row. A negative count has no meaning here. I will treat anything that is not a positive number as "no records", the same as zero. The task states this.

The cleanest fix is to stop writing out four near-identical blocks and describe each category once. I will add a small private static nested class holding the response key for the count, the badge DragView, the icon ImageView, the row LinearLayout, and the gray and red icon resource ids. initView builds an array of four of these right after the views are bound. The order matches the present one, and the keys and mipmap ids are copied exactly as they stand today. showInfo then loops over that array, and no category can block another.

Parsing moves into one helper that turns a raw string into an int. An empty value, checked with the TextUtils.notEmpty the file already uses, gives zero. A NumberFormatException gives zero, and a negative result is clamped to zero. I also trim the string before parsing, so a stray space around a number no longer counts as malformed. A second helper applies a parsed count to one category, and the 99 threshold is kept as it stands. Above 99 the badge reads "...". Otherwise it reads the number, visible only when positive, with the red icon and a clickable row for a positive count and the gray icon and an inert row otherwise.

One small visible difference follows from parsing once. Today the badge shows the raw string, so "007" would read "007". The new code shows the parsed value, "7". For ordinary values such as "42" or "150" the badge is the same as before.

I considered catching the exception around each of the four blocks instead. That fixes the cascade, but it keeps four copies of the same logic, and a malformed category would still sit in an undefined state rather than show as empty. It also gives no way to reset the rows from elsewhere. Describing the categories as data gives one place to reset them. That reset is what the other three cases need.

The reset is a method that applies a count of zero to every category. initView calls it right after registering the listeners. The listeners are still needed for onClick to run once a row becomes clickable, but the rows must start inert. I rewrite the comment there, because it currently says showInfo turns clicking off "later", and now it is the reset that does so up front. callBack calls the same reset when the response has code "0" but no data object, instead of passing null into showInfo. failCallBack calls it too. Its Javadoc claims failures leave all four rows clickable, and that is no longer true, so I reword it. There is only one request on this screen, so I do not filter on the type argument, although it is probably the callback type 1 passed to getAsyn.

The text fields and the logo keep their current behaviour. On failure or missing data they stay at their layout defaults, because the reset only touches the risk rows. A non-"0" code still falls through without calling showInfo, and the rows keep the empty state from initView. onClick is unchanged. The row ids and the companyId forwarding stay as they are. An inert row simply delivers no click.

I also adjust the comment block at the top of the file. It now says each count is read on its own, and that rows stay inert until a response with a data object arrives. The long comment inside showInfo, about parse failures leaving later categories untouched, is replaced by one that describes the loop. The separate court notice and serious violation comments go away along with the blocks they described.

The nested class and the helpers are private, and showInfo keeps its public signature, so nothing outside relies on a changed name. The test that builds this activity with Robolectric still gets a working activity. The only difference at creation is that the four rows start non-clickable and show the gray icons with hidden badges. That happens inside initView after every view is bound, so the array is never used before its views exist.

A test should check several things. A response with an empty or non-numeric count in the second position still gives the third and fourth categories their correct badge, icon and clickability. A count of "-2" gives a hidden badge, the gray icon and an inert row. "150" shows "...", and "42" shows "42". A response with code "0" and no data object leaves all four rows non-clickable. A call to failCallBack does the same. Right after creation, before any callback, all four rows report isClickable as false.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's profile and four risk counts, all fetched by one request keyed on the
  * companyId extra. showInfo fills the text fields and logo from the response's data object. For
- * each category it then sets a badge, an icon colour and whether that row can be tapped. The
+ * each category it then sets a badge, an icon colour and whether that row can be tapped. Each
+ * count is read on its own, so a missing, malformed or non-positive count shows only that category
+ * as empty, and every row stays inert until a response with a data object arrives. The
  * categories are dishonest records, administrative sanctions, court notices and serious
  * violations. A tapped row opens the matching list screen and forwards companyId under the same
  * extra key, so that screen repeats the lookup for its own category.
@@ -49,6 +51,30 @@
     private ImageView ivPunish;
     private ImageView ivCourt;
     private ImageView ivIllegal;
+    // One entry per risk category, in display order, built once the views are bound.
+    private RiskRow[] riskRows;
+
+    /**
+     * The views and icons that make up one risk category row, together with the key under which
+     * the response carries that category's count.
+     */
+    private static final class RiskRow {
+        final String countKey;
+        final DragView badge;
+        final ImageView icon;
+        final LinearLayout row;
+        final int grayIconRes;
+        final int redIconRes;
+
+        RiskRow(String countKey, DragView badge, ImageView icon, LinearLayout row, int grayIconRes, int redIconRes) {
+            this.countKey = countKey;
+            this.badge = badge;
+            this.icon = icon;
+            this.row = row;
+            this.grayIconRes = grayIconRes;
+            this.redIconRes = redIconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +106,24 @@
         dvPunishNum = F(R.id.dragview_punish_num);
         dvCourtNum = F(R.id.dragview_court_num);
         dvIllegalNum = F(R.id.dragview_illegal_num);
-
-        // Registering a listener makes each row clickable; showInfo later turns clicking off again
-        // for categories whose count is zero.
+        riskRows = new RiskRow[]{
+                new RiskRow("dishonest_info_count", dvFaithNum, ivFaith, llDishonestInfo,
+                        R.mipmap.icon_break_gray_faith, R.mipmap.icon_break_red_faith),
+                new RiskRow("administrative_sanction_count", dvPunishNum, ivPunish, llAdministrativeSanction,
+                        R.mipmap.icon_gray_punish, R.mipmap.icon_red_punish),
+                new RiskRow("court_notice_count", dvCourtNum, ivCourt, llNoticeHearing,
+                        R.mipmap.icon_gray_court, R.mipmap.icon_red_court),
+                new RiskRow("serious_violation_count", dvIllegalNum, ivIllegal, llSeriousViolation,
+                        R.mipmap.icon_gray_illegal, R.mipmap.icon_red_illegal)
+        };
+
+        // Registering a listener makes each row clickable, so the rows are put in the empty state
+        // right after; showInfo turns clicking back on only for categories with records.
         llDishonestInfo.setOnClickListener(this);
         llAdministrativeSanction.setOnClickListener(this);
         llNoticeHearing.setOnClickListener(this);
         llSeriousViolation.setOnClickListener(this);
+        clearRiskCounts();
 
         // When the extra is absent or empty, companyId stays null, and that null is both sent as
         // c_id and forwarded to the detail screens.
@@ -141,10 +178,14 @@
             JSONObject jsonObject = new JSONObject(result.toString());
             String code = jsonObject.getString("code");
             if (callBackType == 1 && "0".equals(code)) {
-                // If the response has no data object, optJSONObject returns null and showInfo
-                // throws. The catch below absorbs this and leaves the screen unfilled.
+                // Without a data object there is nothing to show, so the text fields stay unfilled
+                // and the rows stay in the empty state instead of showInfo failing on null.
                 JSONObject jobEnterpriseInfo = new JSONObject(result.toString()).optJSONObject("data");
-                showInfo(jobEnterpriseInfo);
+                if (jobEnterpriseInfo == null) {
+                    clearRiskCounts();
+                } else {
+                    showInfo(jobEnterpriseInfo);
+                }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -152,12 +193,48 @@
     }
 
     /**
-     * Failures change nothing here, so the text fields keep their layout defaults and all four
-     * rows stay clickable.
+     * Failures leave the text fields at their layout defaults and put all four rows in the empty
+     * state, since no count is known.
      */
     @Override
     public void failCallBack(int type, String erroInfo, int err_code) {
-
+        clearRiskCounts();
+    }
+
+    /**
+     * Puts every risk category in the empty state: hidden badge, gray icon and an inert row.
+     */
+    private void clearRiskCounts() {
+        for (RiskRow riskRow : riskRows) {
+            bindRiskCount(riskRow, 0);
+        }
+    }
+
+    /**
+     * Reads a count that arrives as a string. A missing, empty or non-numeric value, and any value
+     * below zero, counts as no records, so one bad field cannot affect the other categories.
+     */
+    private int parseRiskCount(String rawCount) {
+        if (!TextUtils.notEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one category: above 99 the badge reads "...", a positive count gets a visible badge,
+     * the red icon and a tappable row, and zero gets the gray icon and an inert row.
+     */
+    private void bindRiskCount(RiskRow riskRow, int count) {
+        boolean hasRecords = count > 0;
+        riskRow.badge.setText(count > 99 ? "..." : String.valueOf(count));
+        riskRow.badge.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        riskRow.icon.setImageResource(hasRecords ? riskRow.redIconRes : riskRow.grayIconRes);
+        riskRow.row.setClickable(hasRecords);
     }
 
     public void showInfo(JSONObject jsonObjectInfo) {
@@ -171,38 +248,12 @@
         tvRegisteredCapital.setText(jsonObjectInfo.optString("registered_capital"));
         tvPaidCapital.setText(jsonObjectInfo.optString("subscribed_capital"));
         tvEnterprisesType.setText(jsonObjectInfo.optString("type"));
-        // Counts arrive as strings and are parsed with Integer.parseInt. A missing key gives an
-        // empty string, and that or any non-numeric value throws NumberFormatException. The
-        // exception ends showInfo early and is caught in callBack, so categories after the failing
-        // one keep their previous state.
-        String faithCount = jsonObjectInfo.optString("dishonest_info_count");
-        String punishCount = jsonObjectInfo.optString("administrative_sanction_count");
-        String courtCount = jsonObjectInfo.optString("court_notice_count");
-        String illegalCount = jsonObjectInfo.optString("serious_violation_count");
-        // With a count of "150", the badge shows "..." because the count exceeds 99; "42" shows
-        // "42", and "0" hides the badge. Any non-zero count, including a negative one, gets the
-        // red icon and a tappable row, while zero gets the gray icon and an inert row.
-        dvFaithNum.setText(Integer.parseInt(faithCount) > 99 ? "..." : faithCount);
-        dvFaithNum.setVisibility(Integer.parseInt(faithCount) == 0 ? View.GONE : View.VISIBLE);
-        ivFaith.setImageResource(Integer.parseInt(faithCount) == 0 ? R.mipmap.icon_break_gray_faith : R.mipmap.icon_break_red_faith);
-        llDishonestInfo.setClickable(Integer.parseInt(faithCount) == 0 ? false : true);
-
-        dvPunishNum.setText(Integer.parseInt(punishCount) > 99 ? "..." : punishCount);
-        dvPunishNum.setVisibility(Integer.parseInt(punishCount) == 0 ? View.GONE : View.VISIBLE);
-        ivPunish.setImageResource(Integer.parseInt(punishCount) == 0 ? R.mipmap.icon_gray_punish : R.mipmap.icon_red_punish);
-        llAdministrativeSanction.setClickable(Integer.parseInt(punishCount) == 0 ? false : true);
-
-        // Court notices follow the same rules; a clickable row here opens CourtNoticeActivity.
-        dvCourtNum.setText(Integer.parseInt(courtCount) > 99 ? "..." : courtCount);
-        dvCourtNum.setVisibility(Integer.parseInt(courtCount) == 0 ? View.GONE : View.VISIBLE);
-        ivCourt.setImageResource(Integer.parseInt(courtCount) == 0 ? R.mipmap.icon_gray_court : R.mipmap.icon_red_court);
-        llNoticeHearing.setClickable(Integer.parseInt(courtCount) == 0 ? false : true);
-
-        // Serious violations come last, so a parse failure in any earlier count leaves this
-        // category untouched.
-        dvIllegalNum.setText(Integer.parseInt(illegalCount) > 99 ? "..." : illegalCount);
-        dvIllegalNum.setVisibility(Integer.parseInt(illegalCount) == 0 ? View.GONE : View.VISIBLE);
-        ivIllegal.setImageResource(Integer.parseInt(illegalCount) == 0 ? R.mipmap.icon_gray_illegal : R.mipmap.icon_red_illegal);
-        llSeriousViolation.setClickable(Integer.parseInt(illegalCount) == 0 ? false : true);
+        // Each category is read and shown on its own. A missing or malformed count becomes zero,
+        // so one bad field no longer stops the categories after it. With a count of "150", the
+        // badge shows "..." because the count exceeds 99; "42" shows "42", and "0" or "-2" hides
+        // the badge and leaves the row gray and inert.
+        for (RiskRow riskRow : riskRows) {
+            bindRiskCount(riskRow, parseRiskCount(jsonObjectInfo.optString(riskRow.countKey)));
+        }
     }
 }
